Once a DefaultSchedulerFactory is built, there is no way to get one that runs on a different executor or uses a different synchronization guard. The caller has to rebuild it from all five providers, and may no longer hold them. Please allow deriving a factory that swaps just one of these two dependencies and keeps the rest. A typical use is a test that needs a direct executor or a no-op guard. The original factory must stay untouched.

The factory stores five providers in final fields, set only by the public constructor and by create(), which forwards its arguments unchanged. get() resolves all five and hands them to newInstance. The providers are private and final, so the only way to vary one dependency is to call create() again with every provider. That works only if the caller still holds the registry, work scheduler and store providers. Usually the caller holds just the finished factory. The two dependencies people most often want to vary are the Executor, which decides which thread the scheduler's work runs on, and the SynchronizationGuard, which wraps store access.

I plan to add two instance methods, withExecutor and withSynchronizationGuard. Each returns a new DefaultSchedulerFactory through the existing constructor. The new factory takes the passed provider in one slot and this factory's own providers in the other four. I considered making the fields non-final with setters, but that would change what an existing factory's get() returns behind the back of whoever holds it. Copying keeps every factory immutable, which matches how the file treats its fields now. I also considered a general builder covering all five providers. That is far more surface than the need calls for, and the other three dependencies are the scheduler's data and backend wiring, which callers have little reason to swap in isolation.

For an example, take a factory f created with executor provider A and guard provider G. Today f.get() calls A.get() and G.get(), and there is no way to get a factory that calls B.get() instead without repeating all five providers in create(). With the new methods, f.withExecutor(B).get() resolves B for the executor and the same registry, work scheduler, store and guard providers as f. f.get() still resolves A, because f itself is not modified. Likewise, f.withSynchronizationGuard(H).get() resolves H for the guard and A for the executor. The calls chain, so f.withExecutor(B).withSynchronizationGuard(H) replaces both.

Edge cases are modest. The methods do not resolve anything, so a provider that would fail only fails later in get(), the same as with create(). A null provider is accepted exactly as the constructor accepts it today, and I add no new check. In withExecutor the parameter shadows the field of the same name. The parameter is what gets passed on, which is the intent. The header comment says that create() and the constructor only store providers without resolving them, so it needs to mention the new methods too, or it becomes incomplete.

A test should pin down three things. The derived factory's get() uses the replacement provider. The other four providers are the very same instances as in the source factory. The source factory's get() still uses its original executor and guard after a derived factory has been made.

@@ -2,6 +2,8 @@
  * Dagger factory that builds a DefaultScheduler from five providers. get() resolves each provider
  * and passes the results to newInstance, which calls the DefaultScheduler constructor. create()
  * and the public constructor only store the providers, so nothing is resolved until get() runs.
+ * withExecutor() and withSynchronizationGuard() derive a new factory that replaces one provider
+ * and shares the other four; they also resolve nothing and leave the original factory unchanged.
  */
 package app.scheduler;
 
@@ -55,6 +57,25 @@
          return new DefaultSchedulerFactory(executorProvider,backendRegistryProvider,workSchedulerProvider,eventStoreProvider,synchronizationGuardProvider);
      }
 
+    /**
+     * Returns a new factory that uses the given executor provider and shares every other provider
+     * with this one, for example to run the scheduler on a direct executor in tests. This factory
+     * is left unchanged.
+     */
+    public DefaultSchedulerFactory withExecutor(Provider<Executor> executorProvider){
+
+        return new DefaultSchedulerFactory(executorProvider,backendRegistryProvider,workSchedulerProvider,eventStoreProvider,guardProvider);
+    }
+
+    /**
+     * Returns a new factory that uses the given SynchronizationGuard provider and shares every other
+     * provider with this one. This factory is left unchanged.
+     */
+    public DefaultSchedulerFactory withSynchronizationGuard(Provider<SynchronizationGuard> synchronizationGuardProvider){
+
+        return new DefaultSchedulerFactory(executorProvider,backendRegistryProvider,workSchedulerProvider,eventStoreProvider,synchronizationGuardProvider);
+    }
+
      /**
       * Builds a scheduler directly from ready instances, without the providers. Argument order
       * must match DefaultScheduler's constructor: executor, registry, work scheduler, store,
